The stock pop-up in the pool screen treats whatever detail or follow reply arrives as belonging to the stock it currently shows. Close one stock, open another, and a slow reply can put the first stock's figures under the second one's name, or change the wrong stock's follow state. A failed reply also leaves the progress bar spinning, or the follow button dead until the pop-up closes.

Replies should only ever affect the stock they were requested for, failures should leave the pop-up usable, and a follow that completes after closing should still show up in the lists.

The pop-up is one AlertDialog that is built once and reused for every stock, and its requests report back through the same inherited handler. By the time a reply reaches doMessage, all that is left to identify it is msg.what, a status and a data bundle. Nothing in those lines says which stock the request was for, so the code quietly assumes it is the one on screen. That holds for a user who waits, and fails for one who closes a pop-up and taps the next row.

The follow branch is the worst case, because it changes a model. It takes the AlphaStockModel from the tag of tvConcern and flips its isFollow. Suppose stock A has isFollow "0", the user taps follow, closes the pop-up and opens stock B, whose isFollow is "1". When A's reply arrives with status "1200", the tag holds B, so B goes to "0" and its button is restyled as not followed, while A's model still says "0". The user asked for one thing and the screen reports something else about another stock.

Flipping is fragile even with a single stock. If A is at "0", the user taps, closes, reopens A before the reply and taps again, both requests ask for "1". The present lines flip twice on the two replies, "0" to "1" and back to "0", although the server was told "1" both times. The request already knows the value it wants, so the reply should apply that value. With the new lines both replies set "1", and the result no longer depends on how many of them there are.

The detail branch has the same flaw. A reply for A that lands while B is open hides the progress bar and passes A's figures to dealStockInfoResponse, which probably writes them straight into the shared text views. If B's own reply then fails, or leaves a field out, A's figure could stay under B's name. A reply that lands after dismissal is no better, since resetAlertTextView has already run and the values would be waiting for the next stock.

Failures are the other gap. The detail branch only hides the progress bar for status "1200", and the follow branch only restyles the button for that status. A null status goes to the connection toast and any other failure to the statusInfo toast, and neither touches the pop-up. The spinner therefore keeps promising data that is not coming. For the button, the dismiss listener's reset probably makes it clickable again, but until then a second attempt is impossible.

What is missing is a notion of one opening of the pop-up. I introduce StockPopup, which holds the stock and the adapter of the list the row came from, and currentPopup, which is the opening on screen or null when it is closed. Every detail or follow request carries the opening it was made for, and a follow request also carries its target value. Comparing openings rather than stocks also means that closing and reopening the same row counts as a new opening, so only the latest detail request fills the fields.

The three click flags exist only so the dismiss listener knows which adapter to redraw, and the opening now records that directly. Their else-if chain also has a weak spot: if two rows from different lists are tapped before the dialog takes over, two flags are set and only the first one checked is cleared, so the other lingers into a later dismissal. With a single currentPopup the last tap wins and nothing is left behind. The listeners simply pass their own adapter to popAlertDialog.

The harder question is how a reply learns which request it answers. I could look for an id in the detail response, but whether the server fills one in would have to be checked, and a failed reply probably has no such body. A queue of pending requests would rely on replies arriving in order and never going missing. Instead each pop-up request gets a small PopupReplyHandler on the main looper, which puts its PopupRequest in msg.obj and dispatches the message to the inherited handler. This relies on the tasks' setHandler accepting any android.os.Handler, which is very probably its parameter type but should be confirmed when compiling.

Going through the inherited handler, rather than dealing with the reply in the new class, is deliberate. Whatever that handler does before it reaches doMessage keeps applying, and doMessage still swaps the loading view and still shows the toasts. The pool request keeps using the inherited handler directly, so its messages carry no PopupRequest. doMessage reads only msg.what and the data bundle today, which leaves obj free here; whether the tasks put anything of their own in it is worth a quick look.

In doMessage the pop-up part runs before the status chain, because it has to happen for a null status too. Routing goes by the request rather than by msg.what, so a connection failure is handled even if the task sends an incomplete message. The toasts keep their conditions: a null status gives the connection text, and a failed detail or follow reply gives statusInfo. A failure for a pop-up that is already closed therefore still gets its toast, which I keep because a user whose follow failed ought to hear about it.

A detail reply is now dropped unless its opening equals currentPopup. If it matches, the progress bar goes away whatever the status, and only a "1200" reply fills the fields. A follow reply sets the target on the stock it was requested for. Then, if the open pop-up shows a stock with the same stockPoolId, that model is updated as well and the button is restyled from it, which makes it clickable again. In the case of A and B above, A becomes "1" and B keeps "1" and its style.

The match by stockPoolId matters because dismissing the pop-up reloads the pool, and the lists may then hold new model objects for the same stock. For the same reason, setting the old model is not enough when a follow finishes after closing, since the dismissal's reload may have been answered before the follow took effect. So a successful follow whose opening is gone asks for the pool once more. I guard that with isAdded, so a detached fragment does not start another request.

setStockFollow also has to cope with currentPopup being null. A click that is posted just before dismissal could in theory run after it, and there would be no opening to attach the request to, so that tap is ignored. popAlertDialog sets currentPopup before it requests the details, because the request captures it. BetaProductActivity only creates the fragment and sets its business id and title, so nothing changes in how it is used.

A test should hold on to the request handlers and deliver replies by hand. With A closed and B open, A's detail reply should leave B's fields and progress bar untouched, and A's successful follow should leave B's isFollow at "1", set A to "1" and trigger one pool request. Two successful replies that both ask for "1" should end at "1". Finally, a detail reply with a null status and one with a failing status should each hide the progress bar, and the same two outcomes for a follow should leave isFollow alone and the button clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock pool in three lists (stocks moved out today, moved in today, and held) and a
  * reused pop-up with one stock's details and a follow toggle. Each server call runs as an async
- * task that reports back through the inherited handler, and doMessage routes each reply by
- * msg.what. The pool reply fills the lists, hotline, service days and buy button; the detail reply
- * fills the pop-up; the follow reply flips the stock's follow state. Tapping a row sets that
- * list's click flag, requests the stock's details and shows the pop-up. Dismissing it reloads the
- * pool, refreshes the flagged list and resets the pop-up fields to "--".
+ * task that reports back through the inherited handler to doMessage. The pool reply fills the
+ * lists, hotline, service days and buy button. Detail and follow replies carry the pop-up opening
+ * they were requested for: details are shown only while that opening is on screen, and a follow
+ * reply sets the requested state on the stock it was requested for. Tapping a row starts a new
+ * opening, requests the stock's details and shows the pop-up. Dismissing it reloads the pool,
+ * refreshes the list the row came from and resets the pop-up fields to "--".
  */
 package cn.ralrator.live.activity.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -100,7 +103,7 @@
     private TextView tvHoldDays;
     /**
      * Follow toggle in the pop-up; its tag holds the AlphaStockModel currently shown, which
-     * onClick and the follow reply both read.
+     * onClick reads.
      */
     private TextView tvConcern;
     private TextView serviceDayView01;
@@ -128,13 +131,10 @@
     private static final String STOCK_BUY = "stock_buy";
     private static final String STOCK_HOLD = "stock_hold";
     /**
-     * Records which list opened the pop-up so the dismiss listener refreshes just that adapter;
-     * set on row tap, cleared on dismiss. If more than one were set, sell is checked before buy,
-     * and buy before hold.
-     */
-    private boolean adapterSellClick = false;
-    private boolean adapterBuyClick = false;
-    private boolean adapterHoldClick = false;
+     * The opening of the pop-up now on screen, or null while it is closed. Replies are compared
+     * with it, so one that was requested for an earlier opening cannot fill this one.
+     */
+    private StockPopup currentPopup;
 
 
     /**
@@ -206,10 +206,7 @@
         adapterSell.setOnStockItemClickListener(new BetaStockPoolAdapter.OnStockItemClickListener() {
             @Override
             public void OnStockItemClick(AlphaStockModel alphaStock) {
-                // The flag is set before the dialog shows so the dismiss listener knows which
-                // adapter to redraw.
-                adapterSellClick = true;
-                popAlertDialog(alphaStock, STOCK_SELL);
+                popAlertDialog(alphaStock, STOCK_SELL, adapterSell);
             }
         });
 
@@ -219,8 +216,7 @@
         adapterBuy.setOnStockItemClickListener(new BetaStockPoolAdapter.OnStockItemClickListener() {
             @Override
             public void OnStockItemClick(AlphaStockModel alphaStock) {
-                adapterBuyClick = true;
-                popAlertDialog(alphaStock, STOCK_BUY);
+                popAlertDialog(alphaStock, STOCK_BUY, adapterBuy);
             }
         });
 
@@ -230,8 +226,7 @@
         adapterHold.setOnStockItemClickListener(new BetaStockPoolAdapter.OnStockItemClickListener() {
             @Override
             public void OnStockItemClick(AlphaStockModel alphaStock) {
-                adapterHoldClick = true;
-                popAlertDialog(alphaStock, STOCK_HOLD);
+                popAlertDialog(alphaStock, STOCK_HOLD, adapterHold);
             }
         });
     }
@@ -289,6 +284,19 @@
         Bundle requestData = msg.getData();
         final String status = requestData.getString("status");
         final String statusInfo = requestData.getString("statusInfo");
+        final boolean success = "1200".equals(status);
+
+        // Pop-up replies are dealt with first and for every status, so that a failed one also
+        // leaves the pop-up usable. The chain below only adds the messages.
+        if (msg.obj instanceof PopupRequest) {
+            PopupRequest request = (PopupRequest) msg.obj;
+            if (request.targetFollow == null) {
+                dealStockInfoReply(request.popup, success, requestData);
+            } else {
+                dealStockFollowReply(request.popup, request.targetFollow, success);
+            }
+        }
+
         if (status == null) {
             Toast.makeText(mContext, R.string.tip_connect_io_exception, Toast.LENGTH_SHORT).show();
         } else if (msg.what == CowboyHandlerKey.BETA_B) {
@@ -310,28 +318,7 @@
                 // page.
                 getActivity().finish();
             }
-        } else if (msg.what == CowboyHandlerKey.BETA_STOCK_INFO && "1200".equals(status)) {
-            //如果数据加载正常，隐藏进度条
-            progressBar.setVisibility(View.GONE);
-            // A failed detail reply skips this branch and reaches the toast below, leaving the
-            // progress bar visible.
-            AlphaGoldBStockInfoResponse stockInfoResponse = (AlphaGoldBStockInfoResponse) requestData.get("goldBStockInfo");
-            dealStockInfoResponse(stockInfoResponse);
-        } else if (msg.what == CowboyHandlerKey.BETA_STOCK_FOLLOW && "1200".equals(status)) {
-            // Reads the model from the follow view's tag and flips its isFollow, e.g. "1" becomes
-            // "0". changeConcernTextViewBg then restyles the button and makes it clickable again.
-            AlphaStockModel stockModel = (AlphaStockModel) tvConcern.getTag();
-            String followStatus;
-            if (STOCK_FOLLOW_YES.equals(stockModel.getIsFollow())) {
-                followStatus = STOCK_FOLLOW_NO;
-                stockModel.setIsFollow(STOCK_FOLLOW_NO);
-            } else {
-                followStatus = STOCK_FOLLOW_YES;
-                stockModel.setIsFollow(STOCK_FOLLOW_YES);
-            }
-            tvConcern.setTag(stockModel);
-            changeConcernTextViewBg(followStatus);
-        } else {
+        } else if (!success || !(msg.obj instanceof PopupRequest)) {
             // Reached for failed detail or follow replies and for any other message type; shows
             // the server's statusInfo.
             Toast.makeText(mContext, statusInfo, Toast.LENGTH_SHORT).show();
@@ -343,8 +330,12 @@
      * 弹中框提示（包含进度条）
      *
      * @param alphaStock 股票 Model
-     */
-    private void popAlertDialog(final AlphaStockModel alphaStock, final String clickType) {
+     * @param clickType  点击类型
+     * @param adapter    被点击股票所在列表的 Adapter
+     */
+    private void popAlertDialog(final AlphaStockModel alphaStock, final String clickType, BetaStockPoolAdapter adapter) {
+        // Set before the request below, which is tied to this opening.
+        currentPopup = new StockPopup(alphaStock, adapter);
         //请求股票信息，为弹框中数据展示提供数据依据
         requestSingleStockInfo(refbusinessId, alphaStock.getStockPoolId());
         //弹框只 new 一次
@@ -357,18 +348,12 @@
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Each dismissal reloads the whole pool, then redraws only the list whose flag
-                    // was set and clears that flag.
+                    // Each dismissal reloads the whole pool, redraws only the list the row came
+                    // from and ends the opening, so its late replies no longer reach the views.
                     requestService(refbusinessId);
-                    if (adapterSellClick) {
-                        adapterSell.notifyDataSetChanged();
-                        adapterSellClick = false;
-                    } else if (adapterBuyClick) {
-                        adapterBuy.notifyDataSetChanged();
-                        adapterBuyClick = false;
-                    } else if (adapterHoldClick) {
-                        adapterHold.notifyDataSetChanged();
-                        adapterHoldClick = false;
+                    if (currentPopup != null) {
+                        currentPopup.adapter.notifyDataSetChanged();
+                        currentPopup = null;
                     }
                     // Returns the fields to "--" so the next stock's pop-up does not show this
                     // stock's values before its own detail reply arrives.
@@ -413,7 +398,8 @@
         }
 
         if (progressBar != null) {
-            // Shown on every opening and hidden by doMessage only when the detail reply succeeds.
+            // Shown on every opening and hidden once the detail reply for that opening arrives,
+            // whether it succeeded or not.
             progressBar.setVisibility(View.VISIBLE);
         }
         if (tvPriceCurrent == null) {
@@ -482,7 +468,7 @@
     private void requestSingleStockInfo(String businessId, String stockPoolId) {
         // No empty check on businessId is made here, unlike requestService.
         BetaStockInfoAsyncTask task = new BetaStockInfoAsyncTask();
-        task.setHandler(handler);
+        task.setHandler(new PopupReplyHandler(new PopupRequest(currentPopup, null)));
         task.setRefbusinessId(businessId);
         task.setStockPoolId(stockPoolId);
         task.execute();
@@ -497,11 +483,106 @@
     private void setStockFollow(String stockPoolId, String isFollow) {
         // The request carries the target follow value, not a toggle; onClick chooses it from the
         // model's current state.
+        if (currentPopup == null) {
+            // A tap delivered after dismissal belongs to no opening.
+            return;
+        }
         BetaStockFollowAsyncTask task = new BetaStockFollowAsyncTask();
-        task.setHandler(handler);
+        task.setHandler(new PopupReplyHandler(new PopupRequest(currentPopup, isFollow)));
         task.setStockPoolId(stockPoolId);
         task.setIsFollow(isFollow);
         task.execute();
+    }
+
+    /**
+     * 处理单支股票详情的回复，只更新发起该请求的弹窗
+     *
+     * @param popup       发起请求的弹窗
+     * @param success     请求是否成功
+     * @param requestData 回复数据
+     */
+    private void dealStockInfoReply(StockPopup popup, boolean success, Bundle requestData) {
+        // The pop-up was closed, or opened again, since this request was sent.
+        if (popup != currentPopup) {
+            return;
+        }
+        //无论成功与否，隐藏进度条
+        progressBar.setVisibility(View.GONE);
+        if (success) {
+            dealStockInfoResponse((AlphaGoldBStockInfoResponse) requestData.get("goldBStockInfo"));
+        }
+    }
+
+    /**
+     * 处理关注请求的回复，只更新发起该请求的股票
+     *
+     * @param popup        发起请求的弹窗
+     * @param targetFollow 请求的关注状态
+     * @param success      请求是否成功
+     */
+    private void dealStockFollowReply(StockPopup popup, String targetFollow, boolean success) {
+        if (success) {
+            popup.stock.setIsFollow(targetFollow);
+            if (popup != currentPopup && isAdded()) {
+                // The reload made on dismissal may have been answered before the follow took
+                // effect, so the lists are requested once more.
+                requestService(refbusinessId);
+            }
+        }
+        // The same stock may have been opened again meanwhile, possibly with a reloaded model.
+        if (currentPopup != null
+                && TextUtils.equals(currentPopup.stock.getStockPoolId(), popup.stock.getStockPoolId())) {
+            if (success) {
+                currentPopup.stock.setIsFollow(targetFollow);
+            }
+            // After a failure this restores the unchanged state and makes the button clickable.
+            changeConcernTextViewBg(currentPopup.stock.getIsFollow());
+        }
+    }
+
+    /**
+     * One opening of the pop-up: the stock it shows and the adapter of the list it came from.
+     */
+    private static class StockPopup {
+        private final AlphaStockModel stock;
+        private final BetaStockPoolAdapter adapter;
+
+        StockPopup(AlphaStockModel stock, BetaStockPoolAdapter adapter) {
+            this.stock = stock;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * A request made from the pop-up; targetFollow is null for a detail request and the requested
+     * follow state otherwise.
+     */
+    private static class PopupRequest {
+        private final StockPopup popup;
+        private final String targetFollow;
+
+        PopupRequest(StockPopup popup, String targetFollow) {
+            this.popup = popup;
+            this.targetFollow = targetFollow;
+        }
+    }
+
+    /**
+     * Marks the reply with the request it answers, then passes it on to the inherited handler.
+     */
+    private class PopupReplyHandler extends Handler {
+        private final PopupRequest request;
+
+        PopupReplyHandler(PopupRequest request) {
+            super(Looper.getMainLooper());
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            msg.obj = request;
+            handler.dispatchMessage(msg);
+        }
     }
 
     /**
